In BottomNavigationTab, fromReminderId and fromTabIndex are the same hand-written search typed out twice, differing only in the field they compare. The real rule, that a number identifies a tab, is buried in loop plumbing, and any correction has to be made in both copies. Please express the two lookups in a clearer, more direct way, so that each method plainly says which number it looks up by. Results must not change: the same tab for every known number, the first declared tab if two ever share one, and null for an unknown number.

Both lookup methods walk BottomNavigationTab.values(), compare one int field with the argument, return the tab on a match and fall through to return null. The only meaningful difference between the two bodies is tab.reminderId in one and tab.tabIndex in the other. Everything else is repeated scaffolding, so a reader has to compare two six-line blocks to find out that they differ in a single word. Nothing is broken here; the weakness is that a plain key-to-tab association is written as a search procedure, twice.

The usual Java idiom for going from a constant's own number back to the constant is a static map filled when the enum is initialised. I want two of them, BY_REMINDER_ID and BY_TAB_INDEX, so that each method shrinks to one get on the map named after its key. One loop over values() fills both, which puts the traversal in a single place. With so few tabs I expect no noticeable speed difference, and that is not why I am doing it. The gain is that the association is declared as data and the methods read as what they are.

I considered keeping one scan and passing the compared field in as a function, or using a stream over values(). Both still describe a search, and on Android they lean on newer API levels or desugaring, whose setup I would have to check first. SparseArray is the platform's answer for int keys, and lint may suggest it, but HashMap comes from the standard library and needs no Android classes when the lookups run in a plain JVM test. Boxing a handful of small ints does not matter. Indexing values() by position would serve only the tab index and would throw for an out-of-range number instead of giving null.

The one subtle point is duplicates. The present loops return at the first match, so if two tabs ever carried the same number, the earlier declared one would win. A bare put would silently reverse that, because the later tab would overwrite the earlier one. I therefore check containsKey before each put. putIfAbsent would be shorter, but on Android it is also tied to a newer API level, so the explicit check is the safer spelling.

Initialisation order matters in an enum. The constants are created first, then the other static fields and static blocks run in textual order. With the maps declared after the last constant and the static block after the maps, values() is complete and every tab's fields are set by the time the loop reads them. The constructor must not touch the maps, since they are still null at that moment, and filling them from the static block avoids that trap. The maps are written only during class initialisation and read afterwards, so they need no locking.

Take TAB_IM, declared with tab index 4 and reminder number 3. Today fromReminderId(3) loops until tab.reminderId == 3 holds and returns TAB_IM; with the maps, BY_REMINDER_ID.get(3) returns the same constant. Likewise fromTabIndex(0) gives TAB_WORK both ways. For fromTabIndex(-1), the loop finds nothing and reaches return null, while the map has no such key and get returns null as well.

Callers depend on exactly these results. TabIMFragment reads layoutId straight off fromReminderId(3), TabNewsFragment does the same with 9, and BaseMainActivity goes through fromTabIndex and in one place tests the result for null. The signatures, including the int parameters, stay as they are, so none of them needs touching. The comment at the top of the file says that the lookup methods scan values(), which stops being true, so it has to describe the tables instead.

A test should loop over values() and assert that fromReminderId(tab.reminderId) and fromTabIndex(tab.tabIndex) both return that same tab, which also catches a number accidentally used twice. It should also pin null for a number no tab carries, such as -1, in both methods. The first-declared rule cannot be exercised while the numbers are distinct, so a short comment beside the maps records it.

@@ -1,8 +1,8 @@
 /*
  * Fixed set of five bottom-navigation tabs. Each tab ties together a position, a reminder number,
  * the fragment class to show, a title string, an icon selector and an optional layout. Callers map
- * a position or a reminder number back to a tab with the two lookup methods, which scan values()
- * in declaration order.
+ * a position or a reminder number back to a tab with the two lookup methods, which read maps
+ * filled once from values() in declaration order.
  */
 package com.renrilio.fb.common.base;
 
@@ -14,6 +14,9 @@
 import com.renrilio.fb.module.tools.ui.TabToolsFragment;
 import com.renrilio.fb.module.work.ui.TabWorkFragment;
 import com.renrilio.fb.v2.activity.analyse.AnalyseHomeFragment;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum BottomNavigationTab {
     TAB_WORK(0, 8, TabWorkFragment.class, R.string.bar_case,
@@ -36,6 +39,25 @@
     TAB_IM(4,3,TabIMFragment.class,R.string.bar_info,
             R.drawable.selector_bottom_info,R.layout.fb_main_im_fragment);
 
+    /**
+     * Tabs keyed by their own numbers. If two tabs ever share a number, the one declared first
+     * is kept.
+     */
+    private static final Map<Integer, BottomNavigationTab> BY_REMINDER_ID = new HashMap<>();
+
+    private static final Map<Integer, BottomNavigationTab> BY_TAB_INDEX = new HashMap<>();
+
+    static {
+        for (BottomNavigationTab tab : BottomNavigationTab.values()) {
+            if (!BY_REMINDER_ID.containsKey(tab.reminderId)) {
+                BY_REMINDER_ID.put(tab.reminderId, tab);
+            }
+            if (!BY_TAB_INDEX.containsKey(tab.tabIndex)) {
+                BY_TAB_INDEX.put(tab.tabIndex, tab);
+            }
+        }
+    }
+
     public final int tabIndex;
 
     public final int reminderId;
@@ -55,21 +77,11 @@
      * gives null, so callers must check the result.
      */
     public static final BottomNavigationTab fromReminderId(int reminderId) {
-        for (BottomNavigationTab tab : BottomNavigationTab.values()) {
-            if (tab.reminderId == reminderId) {
-                return tab;
-            }
-        }
-        return null;
+        return BY_REMINDER_ID.get(reminderId);
     }
 
     public static final BottomNavigationTab fromTabIndex(int tabIndex) {
-        for (BottomNavigationTab tab : BottomNavigationTab.values()) {
-            if (tab.tabIndex == tabIndex) {
-                return tab;
-            }
-        }
-        return null;
+        return BY_TAB_INDEX.get(tabIndex);
     }
 
     private BottomNavigationTab(int tabIndex, int reminderId, Class<? extends Fragment> clazz,
